When an email sign-up fails, nothing in the view model lets the screen simply try again. The caller has to rebuild the credentials itself, and the saved start credentials may no longer match what was sent. Please let a screen repeat the failed email sign-up with exactly the credentials last submitted, for both user and partner sign-ups, and learn whether a request was started. A repeat should do nothing unless the flow is in a user or partner sign-up error. It must never resend an old email sign-up when an invited sign-up was the last one sent. Everything else should behave as today.

saveCredentials is the only entry point here for an email sign-up. It stores the credentials in the start state of the matching kind, moves the state to PartnerSigningUp or UserSigningUp, and calls connection.onSignUp with the action model. Nothing records that this particular invite was the one sent. If the request fails, a screen that offers a retry must assemble an EmailInvite again and pass it back in.

The obvious shortcut is to reread startUserCredentialsState or startPartnerCredentialsState, but those hold form input rather than a record of a request. I know that the sign-up fragments also write them directly, through saveStartUserCredentials and saveStartPartnerCredentials, with the user's text. After a failure the start value can therefore already be something that was never submitted. A retry built on it would send a different request from the one that failed.

There is a second reason not to derive the retry from existing state. Choosing between the two start states would mean trusting the error state to name the kind of sign-up that failed. I suspect that a failed partner registration can end in UserSignUpError when no partner token invite is stored, which would select the wrong credentials. I do not need to settle that if the submitted invite is remembered as one value, because its own type says whether it is a user or a partner invite.

So I add submittedEmailInviteState, typed as InviteParams.EmailInvite? and kept in the SavedStateHandle under its own new key. The existing keys keep their strings, so restored values are still found. Both subclasses are already stored in the handle individually, so the new entry holds no new kind of object. saveCredentials sets it before the when, which means it is in place before the request goes out, even if the connection were to report a failure immediately.

The retry itself is retryEmailSignUp. It returns false unless the state is UserSignUpError or PartnerSignUpError, and false again if no submitted invite is recorded. Otherwise it passes the recorded invite to saveCredentials and returns true. Going through saveCredentials rather than calling onSignUp directly matters: it writes the submitted invite back into the start state, so any later step that reads the start credentials, probably the inbox screen, gets the invite that was really sent. The cost is that text typed since the failure is replaced there. A user who wants to send a changed address should go through saveCredentials as now, and the comment on the function says so.

Take a user invite with the text "first" that fails, after which the fragment stores EmailUserInvite("second"). At present the start state holds only "second", and no call repeats "first". With the change, retryEmailSignUp finds "first" in submittedEmailInviteState, puts it back in the start state, sets UserSigningUp with it, sends it and returns true. A second tap before any answer arrives finds UserSigningUp, which is not an error state, so it returns false and sends nothing.

The invited flow needs care, because it also ends in connection.onSignUp, only with a MetaInvite. If the server's registration failures are mapped to the same two error states whichever request caused them, which seems likely, an old email invite could still be recorded when an invited sign-up fails. The retry would then resend the wrong thing. The record therefore has to be cleared whenever a MetaInvite goes out.

There are three such places: the last field in updateMetaField, setPassword when no fields are left, and confirmProfiledCredentials. Each calls onSignUp with toAutomationModel and then ends in SigningUp. I move that pair into a private sendMetaInvite, which first clears the record, so that no sender can forget it. The order of request and state stays the same. In setPassword the conditional assignment becomes a plain if with the same two outcomes. For example, with no meta fields it still sends the invite and lands in SigningUp, but now submittedEmailInviteState is null, so a later retry returns false.

I considered letting the retry cover invited sign-ups as well, but confirmProfiledCredentials already sends the stored MetaInvite again. SignUpError is also set where nothing was sent, for instance in confirmProfiledCredentials when there is no stored invite, so a general retry would need to tell those cases apart. Keeping this to email sign-ups leaves a false result with a clear meaning: there is no failed email request to repeat.

Tests should pin down that a failed user invite and a failed partner invite are each resent unchanged after different start credentials have been saved, and that the signing-up state matches the invite's type. They should also check that a retry while signing up sends nothing, and that an invited sign-up sent from each of the three places makes a following retry return false. The invited paths should still produce exactly one onSignUp call each, followed by SigningUp.

@@ -61,6 +61,12 @@
     private val invitedCredentialsState = stateHandle.getLiveData<InviteParams.TokenInvite?>("invitedCredentials")
     private val profiledCredentialsState = stateHandle.getLiveData<InviteParams.MetaInvite?>("profiledCredentials")
     /**
+     * The email invite of the latest sign-up request, or null when a MetaInvite was sent after it.
+     * The start credentials cannot serve for this, since they also follow what the user types.
+     */
+    private val submittedEmailInviteState = stateHandle.getLiveData<InviteParams.EmailInvite?>("submittedEmailInvite")
+
+    /**
      * Held only so a newer fetch, or onCleared, can cancel the request still in flight.
      */
     private var signUpCall: Call<AppSettings>? = null
@@ -265,6 +271,7 @@
      * later REGISTER success can find them for InboxAwaiting.
      */
     fun saveCredentials(credentials: InviteParams.EmailInvite) {
+        this.submittedEmailInviteState.value = credentials
         when (credentials) {
             is InviteParams.EmailInvite.EmailPartnerInvite -> {
                 this.startPartnerCredentialsState.value = credentials
@@ -276,6 +283,24 @@
             }
         }
         connection?.onSignUp(credentials.toActionModel())
+    }
+
+    /**
+     * Repeats the last email sign-up after it failed, and returns whether a request was started.
+     * It sends the credentials as they were submitted and stores them as the start credentials
+     * again; changed input has to go through saveCredentials. Outside the two email error states,
+     * or when a MetaInvite was sent last, it does nothing and returns false.
+     */
+    fun retryEmailSignUp(): Boolean {
+        val value = this.signUpState.value
+        if (value !is SignUpState.UserSignUpError
+            && value !is SignUpState.PartnerSignUpError
+        ) {
+            return false
+        }
+        val credentials = this.submittedEmailInviteState.value ?: return false
+        saveCredentials(credentials)
+        return true
     }
 
     fun handleDeepLink(uri: Uri?) {
@@ -367,8 +392,7 @@
                     // The SigningUp check keeps repeated saves of the last field from sending the
                     // invite twice.
                     if (current is SignUpState.SigningUp) return
-                    connection?.onSignUp(metaInvite.toAutomationModel())
-                    signUpState.value = SignUpState.SigningUp(metaInvite)
+                    sendMetaInvite(metaInvite)
                 } else {
                     val current = signUpState.value
                     // With a list of the same size, the current state object is changed in place
@@ -410,11 +434,10 @@
         } else {
             this.profiledCredentialsState.value = metaInvite
             val metaFields = filterMetaFields(metaInvite)
-            signUpState.value = if (metaFields != null && metaFields.isNotEmpty()) {
-                SignUpState.SignUpMetaFieldsSetUp(metaInvite, metaFields, 0, metaFields.first())
-            } else {
-                connection?.onSignUp(metaInvite.toAutomationModel())
-                SignUpState.SigningUp(metaInvite)
+            if (metaFields != null && metaFields.isNotEmpty()) {
+                signUpState.value = SignUpState.SignUpMetaFieldsSetUp(metaInvite, metaFields, 0, metaFields.first())
+            } else {
+                sendMetaInvite(metaInvite)
             }
         }
     }
@@ -447,9 +470,18 @@
         } else {
             val current = signUpState.value
             if (current is SignUpState.SigningUp) return
-            connection?.onSignUp(metaInvite.toAutomationModel())
-            signUpState.value = SignUpState.SigningUp(metaInvite)
-        }
+            sendMetaInvite(metaInvite)
+        }
+    }
+
+    /**
+     * Every MetaInvite goes out through here, so the submitted email invite is always forgotten
+     * and retryEmailSignUp cannot resend it after an invited sign-up fails.
+     */
+    private fun sendMetaInvite(metaInvite: InviteParams.MetaInvite) {
+        this.submittedEmailInviteState.value = null
+        connection?.onSignUp(metaInvite.toAutomationModel())
+        signUpState.value = SignUpState.SigningUp(metaInvite)
     }
 
     fun reloadSettings() {
